The ads tests accept a status of 1 after an interstitial show as proof that the next interstitial was loaded, but that reloaded ad is never shown. Both networks, AppLovin for adults and LevelPlay for children, should prove that the second interstitial actually plays.

Today showsAnInterstitialAndLoadsTheNext loads an interstitial and shows it once. It then expects exactly one Msg_Ad_WillAppear and a Msg_Ad_DidDisappear. It ends by asking Msg_Request_Ad_Status and expecting 1. That last answer is the only evidence of the reload, and it is weak. A manager could report status 1 while holding a stale or already-consumed ad. The game's next Msg_Show_Ad would then answer 1, and nothing would appear. The real promise is that the next show plays, and no test checks that.

I want a second helper, showsTheReloadedInterstitial, to be called right after the first helper in both adultsGetAppLovin and childrenGetLevelPlayWithChildDirectedSettings. That way each network is covered. I prefer this to folding the second show into the existing helper. The existing helper keeps its meaning, which is one show plus the reload, and its doc comment stays true. The new step reads as a separate claim in each test.

The new helper sends Msg_Show_Ad for AdType.Interstitial and expects 1, then idles the main looper. It then expects toGame(Messages.Msg_Ad_WillAppear).size() to be 2. This relies on the recorded messages probably accumulating across the test, as the first helper's count of 1 suggests. Finally it expects status 1 once more, so the reload keeps happening after every show and not just the first one. I deliberately do not count DidDisappear exactly, because the existing helper only checks that it was seen, and I don't want to assume more about it than the file already does.

Take age 18 as an example. At present the test stops at status 1 after one WillAppear. With the new helper, the second show must answer 1 and the WillAppear count must go from 1 to 2. If the manager only reported a reload without really holding an ad, the show would probably answer 0 or 2, or the count would stay at 1, and the test would fail. Age 12 goes through the same path, with LevelPlay serving the ad.

@@ -65,12 +65,26 @@
         assertEquals(1, fromGame(Messages.Msg_Request_Ad_Status).getIntParam("status"));
     }
 
+    /**
+     * Shows the interstitial that was loaded after the first show. It answers 1 as well and adds a
+     * second WillAppear, so the reload leaves an ad that really plays, not only a status of 1.
+     * Status is 1 once more afterwards, so the reload follows every show.
+     */
+    private void showsTheReloadedInterstitial() {
+        assertEquals(1, fromGame(Messages.Msg_Show_Ad, "adType", AdType.Interstitial).getIntParam("status"));
+        idle();
+
+        assertEquals(2, toGame(Messages.Msg_Ad_WillAppear).size());
+        assertEquals(1, fromGame(Messages.Msg_Request_Ad_Status).getIntParam("status"));
+    }
+
     @Test
     public void adultsGetAppLovin() {
         start();
 
         startAds(18);
         showsAnInterstitialAndLoadsTheNext();
+        showsTheReloadedInterstitial();
 
         assertTrue(log("AppLovinSdk").contains("Initialized"));
         assertFalse(log("LevelPlay").contains("Initialized"));
@@ -82,6 +96,7 @@
 
         startAds(12);
         showsAnInterstitialAndLoadsTheNext();
+        showsTheReloadedInterstitial();
 
         assertTrue(log("LevelPlay").contains("Initialized"));
         assertTrue(log("LevelPlay").contains("metadata is_child_directed=true"));
